Each button on the door lock only steps forward, from 1 up to 6 and then back round to 1. A player who overshoots a digit by one tap has to press that button five more times to get back to it. Nothing on the buttons hints at any other way to change a digit. Tapping the left half of a button should step its digit back by one, wrapping from 1 to 6, and tapping the right half should keep stepping it forward. Each button should carry small marks showing which side goes which way. The combination and the door opening stay as they are.

Today every tap on a button goes through the ACTION_DOWN branch of onTouchEvent unless context.isLock is set. It finds the first button whose area contains the point and calls checkButtonDisplay(i). That method increments buttonStatus[i], takes it modulo 6 and swaps in bitmaps[state]. Where the finger lands inside the button makes no difference. The only direction is forward, so correcting a single overshoot costs five taps. In a puzzle where the player is trying out digit combinations, that is the main annoyance.

For example, the last button starts at state 5 (showing 6) and its target in victory is 3 (showing 4). Going forward takes four taps, through states 0, 1, 2 and 3. Going back would take only two, through 4 and 3. The fifth button starts at 4 and needs state 1. That is three taps either way, so direction only matters for some buttons. Being able to step back on an overshoot always matters.

I want to split each button into halves. The touch point is already in hand, as event.getX(), and the bean that isContainPoint tested is the one I compare against. I fetch the bean once into a local instead of looking it up twice. A tap counts as backward when event.getX() is less than bean.getX() plus half the image width. Otherwise it is forward, which keeps the right half behaving exactly as every tap behaves now. I pass that choice into checkButtonDisplay as a boolean.

I also looked at a long press for stepping back. It would need timing across ACTION_DOWN and ACTION_UP and a delayed runnable, and this view reacts only on ACTION_DOWN. A left/right split fits that single-event model with no extra state. It also works for the existing hit test with no new geometry beyond one comparison.

Inside checkButtonDisplay the backward case has to wrap correctly. Java's % keeps the sign of the dividend, so decrementing and then taking %= 6 would turn state 0 into -1 and then index bitmaps[-1]. Instead I add 5 before the existing %= 6, which is the same as subtracting 1 modulo 6. From state 0 that gives 5, which shows 6. From state 3 it gives 8 % 6 = 2, which shows 3. The forward branch keeps the plain increment. The modulo line and the image swap stay shared, and so does invalidate().

Players need to discover this, so the digit bitmaps should show it. The constructor already builds six bitmaps by copying the template image and drawing texts[i] centred with paint. I add a second, smaller paint in light grey, bold and centre-aligned. With it I draw a "-" at one sixth of the width and a "+" at five sixths, on the same baseline as the digit, which is the vertical centre plus 8. The digit keeps its 30*zoomRate size in the middle. The marks use 20*zoomRate, which should probably clear the digit on the button image. That is worth checking on a device with a large zoomRate. Because the marks are part of bitmaps[], they appear on all six states. When checkVictory bakes the button images into the door bitmap, they slide off with the door like the digits do. That is harmless.

Nothing else about the win flow changes. checkVictory still compares buttonStatus against victory after every press, whichever direction. victory still holds 3,2,4,4,1,3, so the doc comment about the displayed digits 4,3,5,5,2,4 stays true. The isVictory break at the top of the button loop and the arrow handling after it are untouched. The new marks use the paint's own size, so the bitmaps created in the loop keep the template's dimensions. destroy still recycles exactly the six bitmaps in bitmaps[]. The Paint needs no cleanup.

Some comments become false and need fixing. The class header says a press "advances cyclically", the loop comment describes only the digit, and the checkButtonDisplay javadoc does not mention the new parameter. The wrap comment there gets a backward counterpart. checkButtonDisplay is private and has one caller, so changing its signature affects nothing else in the program.

Here are two taps on the first button, which starts at state 0 (showing 1). A tap on its right half gives state 1 (showing 2), the same as today. A tap on its left half gives state 5 (showing 6), where today it would also give 1. For the last button at state 5, a left-half tap gives 4 (showing 5), and a second gives 3, which matches its target.

A test should pin down several things. Backward from 0 must land on 5, never -1. Forward from 5 must still land on 0. A tap exactly on the centre line counts as forward, since the comparison is strict less-than. Reaching the combination through a mix of forward and backward taps must still open the door and bring up the arrow.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-button combination lock on a door. Each button shows a digit bitmap and keeps a state
- * from 0 to 5 that a press advances cyclically. After each press the states are compared with a
+ * from 0 to 5. A press on the right half of a button advances the state cyclically and a press on
+ * the left half steps it back cyclically. After each press the states are compared with a
  * fixed combination. On a match, the button images are baked into the door bitmap and the buttons
  * are removed. A handler loop then slides the door left. Only after the slide has finished can a
  * tap on the arrow end the level.
@@ -33,6 +34,8 @@
 	private Bitmap bitmaps[] = new Bitmap[6];
 	private int buttonStatus[] = new int[6];
 	private Paint paint = null;
+	/** Paint for the small step-back and step-forward marks on each button. */
+	private Paint signPaint = null;
 	private boolean isVictory = false;
 	int moveWidth = 0;	//移动距离计数
 	Handler handler = new Handler();
@@ -71,6 +74,13 @@
 		paint.setTextSize(30*Global.zoomRate);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextAlign(Paint.Align.CENTER);
+		
+		signPaint = new Paint();
+		signPaint.setAntiAlias(true);
+		signPaint.setColor(Color.LTGRAY);
+		signPaint.setTextSize(20*Global.zoomRate);
+		signPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		signPaint.setTextAlign(Paint.Align.CENTER);
 		//背景图片
 		items.put(screenBackground,new DrawableBean(context, 0, 0, R.drawable.level056_bg,0));
 		DrawableBean doorLeftDrawableBean = new DrawableBean(context, 127, 218, R.drawable.level056_door,2);
@@ -94,12 +104,15 @@
 		//数字图片
 		Bitmap b = button1.getImage();
 		// Each digit bitmap is a copy of the button1 image with the digit centred horizontally and
-		// its baseline 8 px below the vertical centre.
+		// its baseline 8 px below the vertical centre. A "-" on the left and a "+" on the right,
+		// on the same baseline, show which half of the button steps back and which steps forward.
 		for (int i = 0; i < bitmaps.length; i++) {
 			Bitmap bm = Bitmap.createBitmap(b.getWidth(),b.getHeight(),Config.ARGB_8888);
 			Canvas c = new Canvas(bm);
 			c.drawBitmap(b, 0, 0, null);
 			c.drawText(texts[i], b.getWidth()/2, (b.getHeight()/2)+8, paint);
+			c.drawText("-", b.getWidth()/6, (b.getHeight()/2)+8, signPaint);
+			c.drawText("+", b.getWidth()*5/6, (b.getHeight()/2)+8, signPaint);
 			bitmaps[i] = bm;
 		}
 		// button1 only serves as the template, and its image is recycled once the six copies
@@ -156,10 +169,13 @@
 			for (int i = 0; i < buttonNum; i++) {
 				// After victory the button loop stops, so presses no longer change states.
 				if(isVictory) break;
-				if(Utils.isContainPoint(items.get(text+texts[i]), event.getX(), event.getY()))
+				DrawableBean bean = items.get(text+texts[i]);
+				if(Utils.isContainPoint(bean, event.getX(), event.getY()))
 				{
 					context.playSound(buttonSound);
-					checkButtonDisplay(i);
+					// The left half of a button steps its digit back, the right half forward.
+					boolean backward = event.getX() < bean.getX() + bean.getImage().getWidth()/2;
+					checkButtonDisplay(i, backward);
 					checkVictory();
 					break;
 				}
@@ -183,13 +199,22 @@
 	/**
 	 * 按键按下改变时修改按键的数字和状态记录
 	 * @param buttonPostion 按键的位置角标
+	 * @param backward true to step the state back by one, false to advance it by one
 	 */
-	private void checkButtonDisplay(int buttonPostion)
+	private void checkButtonDisplay(int buttonPostion, boolean backward)
 	{
 		DrawableBean button = items.get(text+texts[buttonPostion]);
 		// States wrap modulo 6; for example, state 5 becomes 6 % 6 = 0, and the button shows 1
-		// again.
-		buttonStatus[buttonPostion]++;
+		// again. Stepping back adds 5 instead, so state 0 becomes 5 % 6 = 5 and the button shows
+		// 6, never a negative state.
+		if(backward)
+		{
+			buttonStatus[buttonPostion] += 5;
+		}
+		else
+		{
+			buttonStatus[buttonPostion]++;
+		}
 		buttonStatus[buttonPostion]%=6;
 		button.setImage(bitmaps[buttonStatus[buttonPostion]]);
 		invalidate();
